When the splash gives up waiting for AdManager and is set to wait for permissions, it only asks for whatever is missing. If every permission is already granted, or none were passed in, nothing happens at that point and the user keeps looking at an idle splash. It should go on to the target screen straight away, while a real permission request must still hold it.

On the AdManager timeout path, the posted runnable has two outcomes. Without mIsWaitForCompletePermissions it calls finishAndStartNextActivity(false) and the splash leaves. With the flag it calls checkAndRequestPermissions() and relies on the permission result to decide what follows. That only works if a request is really made. The method returns early for a null or empty mPermissionList, and skips the request when needRequestedPermission is empty. Both are silent, so the runnable ends with no dialog, no load and no navigation. Some other timeout in the activity probably closes the splash later, but nothing on this path does, and the extra time brings the user nothing.

This is likely the ordinary case, not a rare one: once the user has granted everything, each later launch that hits the AdManager timeout with the flag set has nothing left to ask for. The cause is that the method knows whether it started a request but does not tell its caller. I make it return that fact, and the runnable leaves unless the flag is set and a request has started. I could call finishAndStartNextActivity(false) inside the method instead, but then a permission helper would also navigate, and the runnable already owns that decision. Loading the ad when nothing is missing is another option, but this path exists because AdManager was not ready in time, and the branch without the flag already gives up on the ad here. Reading mIsInRequestPermissions after the call would work too, though a return value ties the answer to this particular call.

Take the flag as true and a list [A, B] with both granted. Today needRequestedPermission ends up with size 0, the request block is skipped and the runnable finishes without doing anything. With the new logic the method returns false and finishAndStartNextActivity(false) runs immediately. If only A is granted, the array holds just B in both versions, the request goes out, mIsInRequestPermissions becomes true, and the splash stays for the result because the method returns true.

A null or empty list with the flag set now leaves at once as well. With the flag false, the short-circuit means the permission check is never called, so no dialog can appear and the splash leaves as it does today. The debug screen opens the splash with a permission list but no wait argument, so it probably stays on that branch. The comment on the flag says the wait asks for permissions instead of leaving, which is no longer true when none are missing, so it needs rewording along with the one in the runnable.

Tests should hold AdManager uninitialized until the timeout and set the wait flag. With all permissions granted, and again with a null list, the target should start from that runnable without a permission request. With one permission missing, exactly that one should be requested and the target should not start before the result arrives. A last case with the flag off should show immediate navigation and no request.

@@ -142,7 +142,8 @@
 
     /**
      * When true, a pending permission dialog stops onResume and its timeout from leaving the
-     * splash. The AdManager wait also asks for permissions instead of leaving.
+     * splash. The AdManager wait also asks for missing permissions instead of leaving; with none
+     * missing it leaves at once.
      */
     public boolean mIsWaitForCompletePermissions;
     /**
@@ -197,10 +198,13 @@
     /**
      * Same filtering through the compat helpers, but it never loads itself. Used on the AdManager
      * timeout path; a full grant then loads through onRequestPermissionsResult.
-     */
-    private void checkAndRequestPermissions() {
+     *
+     * @return true if a request was started, so onRequestPermissionsResult decides what comes next;
+     * false if nothing is missing, so no result will arrive and the caller has to move on itself.
+     */
+    private boolean checkAndRequestPermissions() {
         if (mPermissionList == null || mPermissionList.isEmpty()) {
-            return;
+            return false;
         }
 
         ArrayList<String> needRequestedPermission = new ArrayList<>();
@@ -210,13 +214,16 @@
             }
         }
 
-        if (needRequestedPermission.size() > 0) {
-            //Request Permission
-            String[] permissions = new String[needRequestedPermission.size()];
-            needRequestedPermission.toArray(permissions);
-            ActivityCompat.requestPermissions(this, permissions, ACTIVITY_RESULT_REQUEST_PERMISSION);
-            mIsInRequestPermissions = true;
-        }
+        if (needRequestedPermission.size() == 0) {
+            return false;
+        }
+
+        //Request Permission
+        String[] permissions = new String[needRequestedPermission.size()];
+        needRequestedPermission.toArray(permissions);
+        ActivityCompat.requestPermissions(this, permissions, ACTIVITY_RESULT_REQUEST_PERMISSION);
+        mIsInRequestPermissions = true;
+        return true;
     }
 
     /**
@@ -264,12 +271,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // With the wait flag, permissions are requested; the ad then loads
-                                // on full grant, or the target starts on denial. Without the flag,
-                                // the splash leaves at once.
-                                if (mIsWaitForCompletePermissions) {
-                                    checkAndRequestPermissions();
-                                } else {
+                                // With the wait flag, missing permissions are requested; the ad
+                                // then loads on full grant, or the target starts on denial.
+                                // Without the flag, or with nothing left to request, no result
+                                // would follow, so the splash leaves at once.
+                                boolean requestStarted = mIsWaitForCompletePermissions
+                                        && checkAndRequestPermissions();
+                                if (!requestStarted) {
                                     finishAndStartNextActivity(false);
                                 }
                             }
